When the language config lists only one language, the game still shows a one-entry language menu and waits for the player to confirm it. That choice is pointless. With a single language the screen should load it straight away and move on, without showing a list.

The constructor already records whether there is anything to choose. It sets languageSelect to true when the count read from lan.cfg is greater than 1 and to false otherwise. Nothing reads that flag afterwards. update only auto-confirms when the first line of select.txt parses to 1. In that case it sets host.keyStates[MainCanvas.keyFire], so the fire branch loads /F<name>.txt and switches host.state to 12. A build that ships one language with a select.txt first line other than 1 therefore stops on a menu with a single item. paint draws that menu.

I want to reuse the existing auto-confirm path rather than build a second loading routine. Setting the fire entry means the fire branch still does all the work: it builds the resource path from lang[menu.getSelected()], calls FileStore.loadTranslations and FileStore.loadKeys, sets state 12 and runs clearRefs. Before setting fire I call host.clearKeys(). Otherwise a keyDown or keyUp held on that first frame would win the if/else chain, and the frame would be spent moving a one-item menu. The mode == 1 check stays exactly as it is, so multi-language builds that rely on it behave as before.

paint also needs to change. It can run before the first update, and it would flash the one-item list for a frame. When languageSelect is false I still clear the back buffer to black but skip menu.paintList. The early return for a null menu stays in front, so a failed construction still draws nothing.

Take lan.cfg "1\nEN\n" with a select.txt starting "0\nEnglish\n". Today the screen waits on a menu showing EN until fire or the left soft key is pressed. With the change, the first update loads /FEN.txt and sets host.state to 12, and paint shows only black. With lan.cfg "2\nEN\nDE\n", languageSelect is true and nothing differs. A test should pin both cases and one more: a keyDown pressed on the first frame of a single-language build must still result in selection rather than navigation.

@@ -125,6 +125,10 @@
         // Graphics argument.
         this.g.setColor(0, 0, 0);
         this.g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        // With a single language the choice is made on the first update, so the list is not
+        // drawn at all to avoid a one-frame flash of a menu with nothing to choose.
+        if (!languageSelect)
+            return;
         menu.paintList(this.g);
 
     }
@@ -137,6 +141,13 @@
         // frame, so the selection branch below can run without a key press.
         if (Integer.parseInt(mode) == 1)
         {
+            host.keyStates[MainCanvas.keyFire] = true;
+        }
+        // When lan.cfg lists only one language there is nothing to choose: pending navigation is
+        // dropped and fire is set, so the selection branch below loads it on the first frame.
+        if (!languageSelect)
+        {
+            host.clearKeys();
             host.keyStates[MainCanvas.keyFire] = true;
         }
         if (host.isKeyDown(MainCanvas.keyDown))
